The device-management and channel-listing tests in DataboardChannelsTest repeat the same steps by hand. Every check on the sensor's actions retypes the whole escaped JSON tail of the Databoard response. Every listing of channels repeats the rule run, the variable lookup and the cast.

When one of the device checks fails, the report says only "AssertionError" and never shows what the Databoard returned. Repetitive JSON strings are also easy to mistype when a new action case is added.

The tests should state just the expected actions and the expected listing. They must assert exactly what they assert today and report the actual response when a device check fails.

Two kinds of repetition run through the test class.

In `theOwnerAddsUpdatesReplacesAndRemovesDevices`, each step after `addSensor`, `updateSensor` and `replaceDevices` fetches `AsyncApp.databoard(SENSOR_CHANNELS)`. It then checks `endsWith` against a literal that is the same each time except for the contents of the `actions` array. The three literals are long, heavily escaped and differ only in their middle. The only thing the test means to say is which actions the sensor holds, and in which order.

Because these checks use a bare `assertTrue(...endsWith(...))`, a failure gives no clue what the response actually was. Adding a fourth case means copying the escaped string once more.

The second repetition is in `createsListsAndDeletesAChannel`. The listing is done twice by running `listChannels` and then casting `AsyncApp.variable("channels")` to `SCList`. That pair belongs together: the variable only means something right after the rule has run.

I want two private helpers at the end of the class. `assertSensorActions(String... actions)` builds the quoted, comma-joined array with `String.join` and then asserts the same suffix the three literals spell out today. It uses the two-argument `assertTrue` with the fetched response as the message, so a failure prints what came back. `listChannels()` runs the rule and returns the `SCList`. Both declare `throws Exception` because `runOk` and `databoard` are called from tests that do too. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` method already statically imported, so no import is needed.

I considered a helper that takes the whole raw JSON array text, or comparing the full response with `assertEquals`. The first leaves the escaping at the call sites, which is exactly the noise I want gone. The second would tighten the check onto channel fields the test does not control, such as the generated `channelId`. That goes beyond a refactor and could make the test brittle. Keeping `endsWith` preserves exactly today's strength of the check while removing the duplication.

Here are the values. `assertSensorActions("publish")` joins to `"publish"` and checks that the response ends with `"devices":[{"name":"sensor-1","actions":["publish"]}]}]`, which is character for character the current first literal. `assertSensorActions("subscribe", "publish")` joins with `","` between the names and yields `["subscribe","publish"]`, the same tail as the `replaceDevices` literal. With no arguments the join would produce `""` inside the brackets. No case passes an empty list, though, and the `removeSensor` step keeps its `assertEquals("[]", ...)` on the whole response.

In the listing test, the first call becomes `SCList channels = listChannels();`, followed by the same size check of 1 and the same `name` check for "room". After `deleteRoom`, the check becomes `assertEquals(0, listChannels().getList().size())`. Each rule still runs in the same order as before. The `runOk` calls for `addSensor`, `updateSensor`, `replaceDevices` and `removeSensor` stay in place, so the sequence of rules the app executes is unchanged.

No assertion is weakened or dropped. Every expected value is the same, and the only behavioural difference is the richer failure message on the sensor checks. The other tests, the owner-channel regex and the setup are untouched, because they do not share these patterns.

@@ -43,15 +43,13 @@
                 + "\"messageType\":\"Person\",\"metadata\":\\{\"topic\":\"weather\"},\"owner\":\"" + AsyncApp.DEVICE_ID + "\".*"));
         assertEquals(true, AsyncApp.attribute("room", "isCurrentDeviceOwner"));
 
-        app.runOk("listChannels");
-        SCList channels = (SCList) AsyncApp.variable("channels");
+        SCList channels = listChannels();
         assertEquals(1, channels.getList().size());
         assertEquals("room", ((SCModelLiteral) channels.getList().get(0)).getValue().getAttribute("name").getValue());
 
         app.runOk("deleteRoom");
         assertEquals("[]", AsyncApp.databoard(OWNER_CHANNELS));
-        app.runOk("listChannels");
-        assertEquals(0, ((SCList) AsyncApp.variable("channels")).getList().size());
+        assertEquals(0, listChannels().getList().size());
     }
 
     @Test
@@ -60,11 +58,11 @@
         assertEquals("sensor-1", ((SCModelLiteral) AsyncApp.variable("sensor")).getValue().deviceId);
 
         app.runOk("addSensor");
-        assertTrue(AsyncApp.databoard(SENSOR_CHANNELS).endsWith("\"devices\":[{\"name\":\"sensor-1\",\"actions\":[\"publish\"]}]}]"));
+        assertSensorActions("publish");
         app.runOk("updateSensor");
-        assertTrue(AsyncApp.databoard(SENSOR_CHANNELS).endsWith("\"devices\":[{\"name\":\"sensor-1\",\"actions\":[\"subscribe\"]}]}]"));
+        assertSensorActions("subscribe");
         app.runOk("replaceDevices");
-        assertTrue(AsyncApp.databoard(SENSOR_CHANNELS).endsWith("\"devices\":[{\"name\":\"sensor-1\",\"actions\":[\"subscribe\",\"publish\"]}]}]"));
+        assertSensorActions("subscribe", "publish");
         app.runOk("removeSensor");
         assertEquals("[]", AsyncApp.databoard(SENSOR_CHANNELS));
     }
@@ -89,4 +87,22 @@
         app.runOk("addSensor");
         assertEquals("Device already exist in channel.", app.failure("addSensor"));
     }
+
+    /**
+     * Runs the listChannels rule and returns the list it leaves in the "channels" variable.
+     */
+    private SCList listChannels() throws Exception {
+        app.runOk("listChannels");
+        return (SCList) AsyncApp.variable("channels");
+    }
+
+    /**
+     * Asserts that the channel shared with "sensor-1" ends with that device holding exactly the given actions, in
+     * order; on failure the Databoard response is reported.
+     */
+    private static void assertSensorActions(String... actions) throws Exception {
+        String quoted = "\"" + String.join("\",\"", actions) + "\"";
+        String channels = AsyncApp.databoard(SENSOR_CHANNELS);
+        assertTrue(channels, channels.endsWith("\"devices\":[{\"name\":\"sensor-1\",\"actions\":[" + quoted + "]}]}]"));
+    }
 }
